When the widget's scale changes, the checkbox glyph and the item text in a checklist row grow or shrink, but the gap between them does not. At large scales the glyph crowds the text, and at small scales the gap looks too wide. The field documentation already promises that every size in the row is scaled. Make the gap follow the scale in both row variants, in whole units, with rows at scale 1 looking as they do now. The row layout is also written out twice; keep it in one place so the variants cannot drift apart.

The row has three sized parts: the check glyph, the spacer and the item's text. The glyph size goes through a multiplication by `this.scale`, and so does the 14.0F handed to `WidgetContentKt.InlineText`. The spacer does not: `f1.e_2.h0` receives a bare 6 in the `case 0` branch and a bare 8 in the `default` branch. The comment on `scale` says it multiplies every size in the row, so the code and its own description disagree, and I take the description as the intent.

The effect is proportional drift. With kind 1 and scale 1.5, the glyph is 24 and the text is 21, while the spacer is still 8, so the gap falls from half the glyph size to a third of it. With kind 0 and scale 1.5, glyph and text are both 21 and the spacer is still 6. Going the other way, at scale 0.5 a kind-1 row has an 8-unit glyph next to an 8-unit gap, which looks loose.

The smallest fix would be to multiply in both branches. I don't want to stop there, because the two branches are the same row written twice. Apart from comments, the only differences are 14 against 16 for the glyph and 6 against 8 for the spacer; the casts, the parameter check, the glyph choice and the `InlineText` call match. The missing scaling sits in both copies, and any later change to the row would have to be made twice as well. So I choose the two numbers from `kind` first and build the row once.

I keep `kind` as a public int with the same meaning: 0 selects the smaller pair, and every other value selects the larger one. That is why the selection is written as `this.kind == 0 ? 14 : 16` and the same for 6 and 8, rather than as a test for 1, which would change what an unexpected value gets. The program builds these rows with 0 in one place and 1 in another, passing an item and a float scale each time, and neither construction needs to change. Replacing `kind` with two size parameters would also remove the duplication, but it would alter the constructor for no gain here.

The spacer needs some care over types. Today `h0` is given an int literal, and I can't tell from these lines whether it would accept a fractional width. Passing `Math.round(spacerWidth * this.scale)` hands it an int again, so the call keeps the same form, and the width stays a whole number of units. The cost is a rounding error of at most half a unit, which should hardly show in a gap this small. The glyph and text sizes are already passed as floats, so they need no rounding and I leave their arithmetic alone.

In numbers, a kind-1 row at scale 1.5 has a spacer of 8 today and gets 12, which restores the half-glyph proportion. A kind-0 row at the same scale goes from 6 to 9. At scale 0.85 the kind-0 width is about 5.1 and becomes 5, while the kind-1 width is about 6.8 and becomes 7. At scale 1 the results are 6 and 8, exactly the present values, so a widget at the default proportion does not move.

A few edges are worth checking. `Math.round` takes halves upward, so kind 0 at 1.25 gives 7.5 and then 8. A scale below one twelfth would round the kind-0 gap to zero, but the text at that scale is barely more than one unit high, so I see no reason to impose a minimum. A larger gap also leaves the text slightly less width at large scales, so a long item may be cut or wrapped a little earlier; that follows directly from scaling the gap.

The comments have to move with the code. The `kind` description should say that its numbers are unscaled, since the spacer figures stop being final widths. The `scale` description should include the spacer in its worked example and mention the rounding. The notes on the glyph string and on `isChecked` filling both boolean slots still hold, and now stand beside the only copy of the code they describe.

A test should pin the spacer width for both kinds at scale 1 and at 1.5, expecting 6 and 8, then 9 and 12. It should also pin the glyph sizes at 1.5, 21 and 24, and the text size of 21 for both kinds, so that sharing the layout cannot quietly swap the variants. A check with a kind other than 0 or 1 would guard the fallback to the larger pair, and one checked and one unchecked item would cover the glyph choice.

@@ -2,7 +2,7 @@
  * Builds one checklist row as a three-argument callback. It casts the row scope and composer it
  * receives, then emits a check-state glyph, a spacer and the item's text, all sized from the
  * stored scale. The kind field is set at construction and picks between two variants that differ
- * only in glyph size and spacer width.
+ * only in glyph size and spacer width, both chosen before scaling.
  */
 package app.widget.compose;
 
@@ -19,13 +19,14 @@
 public final class ChecklistItemRowLambda implements Function3 {
     /**
      * Selects the variant in invoke: 0 uses a 14-unit glyph and a 6-unit spacer, and any other
-     * value uses a 16-unit glyph and an 8-unit spacer.
+     * value uses a 16-unit glyph and an 8-unit spacer. These are unscaled sizes; invoke applies
+     * the scale to both.
      */
     public final int kind;
     public final ChecklistItem item;
     /**
-     * Multiplies every size in the row; with scale 1.5 the kind-1 glyph is 16 × 1.5 = 24 and the
-     * text is 14 × 1.5 = 21.
+     * Multiplies every size in the row; with scale 1.5 the kind-1 glyph is 16 × 1.5 = 24, the
+     * spacer is 8 × 1.5 = 12 and the text is 14 × 1.5 = 21. The spacer is rounded to a whole unit.
      */
     public final float scale;
 
@@ -37,39 +38,24 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                j6.s_2 row = (j6.s_2) p0;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$Row");
-                ChecklistItem checklistItem = this.item;
-                // The glyph string is one of two constants, chosen only by isChecked.
-                String box = checklistItem.isChecked() ? "\u2611\ufe0f" : "\u2610";
-                a4.o_2 textSize = new a4.o_2(c8.l0_2.P(14 * this.scale, 4294967296L));
-                f1.d_2.f(box, null, new n6.i_2(null, textSize, null, null, null, 125), 0, composer, 0, 10);
-                f1.f_2.b(f1.e_2.h0(6), composer, 0);
-                // isChecked is passed in both boolean slots, so both follow the item's state; the
-                // text size stays 14 × scale in both variants.
-                WidgetContentKt.InlineText(checklistItem.getText(), 14.0F * this.scale, 2,
-                        checklistItem.isChecked(), checklistItem.isChecked(), row.a(), n1.g0_2.of(composer), 384, 0);
-                break;
-            }
-            default: {
-                j6.s_2 row = (j6.s_2) p0;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$Row");
-                ChecklistItem checklistItem = this.item;
-                String box = checklistItem.isChecked() ? "\u2611\ufe0f" : "\u2610";
-                a4.o_2 textSize = new a4.o_2(c8.l0_2.P(16 * this.scale, 4294967296L));
-                f1.d_2.f(box, null, new n6.i_2(null, textSize, null, null, null, 125), 0, composer, 0, 10);
-                f1.f_2.b(f1.e_2.h0(8), composer, 0);
-                WidgetContentKt.InlineText(checklistItem.getText(), 14.0F * this.scale, 2,
-                        checklistItem.isChecked(), checklistItem.isChecked(), row.a(), n1.g0_2.of(composer), 384, 0);
-                break;
-            }
-        }
+        j6.s_2 row = (j6.s_2) p0;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        Intrinsics.checkNotNullParameter(row, "$this$Row");
+        ChecklistItem checklistItem = this.item;
+        // Unscaled sizes; these two values are all that kind changes.
+        int glyphSize = this.kind == 0 ? 14 : 16;
+        int spacerWidth = this.kind == 0 ? 6 : 8;
+        // The glyph string is one of two constants, chosen only by isChecked.
+        String box = checklistItem.isChecked() ? "\u2611\ufe0f" : "\u2610";
+        a4.o_2 textSize = new a4.o_2(c8.l0_2.P(glyphSize * this.scale, 4294967296L));
+        f1.d_2.f(box, null, new n6.i_2(null, textSize, null, null, null, 125), 0, composer, 0, 10);
+        // Rounded to keep the spacer a whole number of units wide.
+        f1.f_2.b(f1.e_2.h0(Math.round(spacerWidth * this.scale)), composer, 0);
+        // isChecked is passed in both boolean slots, so both follow the item's state; the
+        // text size stays 14 × scale in both variants.
+        WidgetContentKt.InlineText(checklistItem.getText(), 14.0F * this.scale, 2,
+                checklistItem.isChecked(), checklistItem.isChecked(), row.a(), n1.g0_2.of(composer), 384, 0);
         return Unit.INSTANCE;
     }
 }
